The Dynamics 2 curve tab should follow the Use Dual Dynamics flag of _Setup2, but it only does so while parameters are available and valued. When communication is lost, the tab keeps whatever state it last had, so it can stay enabled even though nothing is known about the flag. When parameters are handed over again, the old listener can stay attached, and a failed read leaves a half-made binding behind. The tab should be enabled only while the flag is known to be set, and disabled whenever it is unknown.

The controller enables or disables the Dynamics 2 tab from the Use Dual Dynamics bit of `_Setup2`. `addParameterBindings` looks the parameter up, registers itself as a value listener, and then either asks for a read or, if the parameter already has a value, calls `parameterChangedNotification`. That posts a runnable to the Swing event thread, where `onParameterChanged` reads the value and calls `_panel.showDynamics2`. `removeParameterBindings` detaches the listener and clears `_setup2`. Callers drive all of this through `parametersAvailable` and `parametersUnavailable`.

The weak spot is everything except the happy path. `onParameterChanged` returns without touching the panel when `_setup2` is null or not yet valued. `removeParameterBindings` never touches the panel either. Suppose `_Setup2` has the dual dynamics bit set, so the tab is enabled, and then `parametersUnavailable` arrives. The listener goes away and `_setup2` becomes null, but the tab stays enabled indefinitely. It claims a second dynamics set is in use, although the controller no longer knows that. The same happens after a fresh binding to a parameter that has no value yet: the tab keeps its previous state until the read answers.

The binding has two further gaps. If `parametersAvailable` arrives twice without `parametersUnavailable` in between, the first parameter keeps this controller as a listener, and its notifications keep posting refreshes. If `updateValue` is interrupted, the exception is rethrown, but `_setup2` stays set and the listener stays attached. That leaves a binding nobody meant to keep.

The fix I want is to treat "unknown" as a state the tab shows, not a state it skips. The event-thread method computes the flag as true only when `_setup2` is bound, valued and has the bit set, and it always calls `showDynamics2` with the result. Unknown therefore means disabled, the same as a clear flag. That matches the rule that the tab is enabled only while the flag is set. It also makes a stale runnable harmless: if one runs after unbinding, it disables the tab, which is correct at that moment. Because the method now serves more than change notifications, I rename it to `showCurrentFlag`. It is private, so nothing outside depends on the name.

Posting to the event thread currently lives inside `parameterChangedNotification`. I pull it into a small private helper, `refreshTabLater`, so that binding, unbinding and value notifications all reach the panel the same way and in posting order. `removeParameterBindings` posts a refresh when it actually drops a binding. `parametersUnavailable` goes through it, so it disables the tab with no change of its own.

`addParameterBindings` first calls `removeParameterBindings`, so a repeated hand-over replaces the old binding instead of stacking a second listener. On an `InterruptedException` from the read it removes the half-made binding before rethrowing, which also queues the disabling refresh. I keep the exception types and messages exactly as they are.

I post the refresh after the read request rather than before it. The method is synchronized, and so is `showCurrentFlag`. If the refresh were queued before `updateValue`, which probably may block on communication, the event thread could end up waiting on the controller's lock for the whole read. If the read produces a notification, a second refresh follows. Since every refresh shows the current state, a duplicate costs nothing.

I considered a simpler option: keep the early return and only add a `showDynamics2(false)` call in `removeParameterBindings`. That would call into Swing from whatever thread reports the loss of communication, which is exactly what the existing comment warns about. It would also leave the "bound but not yet valued" case untouched.

Two examples. With the bit set and the tab enabled, a call to `parametersUnavailable` today leaves the tab enabled; afterwards a refresh runs with `_setup2` null and `showDynamics2(false)` disables it. With a new binding to an unvalued parameter whose bit turns out to be set, today the tab keeps its old state until the value arrives. Afterwards it is disabled first, then enabled once the read's notification produces a refresh. Callers will notice that `showDynamics2(false)` is called more often than before. A test should check that the tab is disabled after `parametersUnavailable`, disabled while the value is pending, that a second `parametersAvailable` leaves only one listener, and that an interrupted read leaves no listener behind. The class comment needs to say that an unknown flag disables the tab.

@@ -11,7 +11,8 @@
 
 /**
  * Keeps the "Dynamics 2" curve tab of the gain curve panel in step with the Use Dual Dynamics
- * flag of _Setup2: the tab is enabled only while the flag is set.
+ * flag of _Setup2: the tab is enabled only while the flag is known to be set. While _Setup2 is
+ * not bound or has no value yet, the flag is unknown and the tab is held disabled.
  */
 class Dynamics2CurvePanelController implements ParameterValueChangedListener, ParameterCommunicationStatusListener {
 
@@ -26,19 +27,23 @@
 	 * Add parameter & its binding
 	 */
 	synchronized private void addParameterBindings(ParameterNamespace paramNamespace) {
+		// A namespace handed over twice must not leave the earlier parameter listening as well.
+		removeParameterBindings();
 		try {
 			_setup2 = paramNamespace.parameter("_Setup2");
 			// The listener is added before the read, so the value that arrives reaches this
-			// controller; an already valued parameter is shown at once.
+			// controller. The tab is brought up to date afterwards: from the value when there
+			// is one, otherwise held disabled until the read answers.
 			_setup2.addValueChangedListener(this);
 			if (!_setup2.isValued()) {
 				_setup2.updateValue();
-			} else {
-				parameterChangedNotification();
 			}
+			refreshTabLater();
 		} catch (ParameterNotAvailableException e) {
 			throw new RuntimeException(e.getMessage());
 		} catch (InterruptedException e) {
+			// A binding whose read failed is not kept half made.
+			removeParameterBindings();
 			throw new RuntimeException(e.getMessage());
 		}
 	}
@@ -46,22 +51,30 @@
 	public void bandwidthNeeded() throws InterruptedException {}
 	public void bandwidthNotNeeded() throws InterruptedException {}
 
-	synchronized private void onParameterChanged() {
+	synchronized private void showCurrentFlag() {
 		// The binding may be gone, or the value not read yet, by the time the queued call runs.
-		if ((_setup2 == null) || !_setup2.isValued()) {
-			return;
-		}
-		_panel.showDynamics2(new LcsHegoSetup2Flags(_setup2.value()).isProcUseDyn2Enabled());
+		// The flag is then unknown, and the tab is held disabled as if the flag were clear.
+		boolean useDyn2 = (_setup2 != null) && _setup2.isValued()
+				&& new LcsHegoSetup2Flags(_setup2.value()).isProcUseDyn2Enabled();
+		_panel.showDynamics2(useDyn2);
 	}
 
 	public boolean parameterChangedNotification() {
-		// Notifications can arrive off the Swing event thread, so the tab change is moved onto it.
+		refreshTabLater();
+		return false;
+	}
+
+	/**
+	 * Brings the Dynamics 2 tab in line with the current binding. Notifications and changes of
+	 * the communication status can arrive off the Swing event thread, so the tab change is moved
+	 * onto it; the queued calls run in the order they were posted.
+	 */
+	private void refreshTabLater() {
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
-				onParameterChanged();
+				showCurrentFlag();
 			}
 		});
-		return false;
 	}
 
 	public void parametersAvailable(ParameterNamespace paramNamespace) {
@@ -76,6 +89,8 @@
 		if (_setup2 != null) {
 			_setup2.removeValueChangedListener(this);
 			_setup2 = null;
+			// With the parameter gone the flag is unknown; the tab must not keep its last state.
+			refreshTabLater();
 		}
 	}
 }
